The SD-card scan for leftover APKs only runs when more than 1 GiB of external storage is in use, and that limit is fixed in the code. Devices with small storage never get APKs cleaned, and callers cannot ask for a stricter or looser limit. The limit should be settable by whoever sets up the cleaner, with today's 1 GiB kept as the default.

Inside the scan task, the SD-card load reads the free, usable and total space of external storage. It then walks the storage root only when `sdcardTotalSpace-sdcardFreeSpace>1073741824`. Otherwise it logs that used space is under 1G and returns an empty `sdcardFiles`. The comment above that check gives the example: 8 GiB total with 7.5 GiB free is 0.5 GiB used, so no scan. Because the limit is a bare literal, a phone whose used space sits below 1 GiB never has stray APKs found or deleted, whatever the caller wants. The cleaner is built with a context, a whitelist store and a callback and is probably kept by the cleaning facade. The natural place for the option is therefore the cleaner instance, next to the other per-instance state.

I want a per-instance field with a setter and getter, plus a public constant holding the current default. I considered a constructor parameter, but the existing constructor call must keep compiling and behaving the same, and one more overload is more surface than a setter needs. Putting it in the shared config class would mean changing a file outside this one. The field starts at `DEFAULT_SDCARD_SCAN_THRESHOLD` (1073741824L), so nothing changes for callers that never set it.

The setter is likely called on the main thread, while the scan runs in `doInBackground`, so I make the field `volatile`. The scan copies it once into a local before the comparison, so a change in the middle of a scan cannot give a mixed decision. Negative values make no sense for a byte count, so the setter treats them as 0. The comparison stays a strict `>`. With 0, any used space at all triggers a scan, and with exactly the threshold used there is still no scan, as today at 1 GiB. The else log currently says "less than 1G", which becomes false once the limit is configurable. I reword it to say the threshold was not exceeded and append the formatted threshold via `SizeFormatter.formatSize`, which the scan already uses. I also rewrite the comment above the check so it no longer says the limit is always 1 GiB.

Two worked examples. On 8 GiB total with 7.5 GiB free, 536870912 bytes are used. Today, and at the default threshold, that is not greater than 1073741824, so there is no scan, `sdcardFiles` stays empty and `onSdcardLoadEnd` is still called. With the threshold set to 268435456 (256 MiB), 536870912 > 268435456, so the root is walked and deletable APKs are collected. On 16 GiB with 10 GiB free, 6 GiB are used, so both the old and the default-threshold new code scan.

A test should pin down that the default getter returns 1073741824 and that a negative setter value reads back as 0. It should also check that the scan decision flips at the threshold: used space equal to the threshold does not scan, and one byte more does. Background mode and unmounted storage still skip the scan before the threshold is even read, since that outer condition is untouched.

@@ -70,6 +70,24 @@
 	 */
 	private boolean processesCleaning = false;
 	private boolean cacheLoading = false;
+	/**
+	 * Used space, in bytes, that external storage must exceed before the SD-card scan looks for
+	 * APKs. 1073741824 bytes is 1 GiB.
+	 */
+	public static final long DEFAULT_SDCARD_SCAN_THRESHOLD = 1073741824L;
+	private volatile long sdcardScanThreshold = DEFAULT_SDCARD_SCAN_THRESHOLD;
+
+	/**
+	 * Sets how many bytes must be used on external storage before loadSdcardInfo scans it.
+	 * Negative values are treated as 0, so any used space triggers a scan.
+	 */
+	public void setSdcardScanThreshold(long bytes) {
+		this.sdcardScanThreshold = bytes < 0 ? 0 : bytes;
+	}
+
+	public long getSdcardScanThreshold() {
+		return this.sdcardScanThreshold;
+	}
 
 	public EquipmentClean(Context context, WhiteListManager whitelistStore,
 			CacheListener callback) {
@@ -455,16 +473,19 @@
 								+ SizeFormatter.formatSize(sdcardUsableSpace)
 								+ " 总空间大小:"
 								+ SizeFormatter.formatSize(sdcardTotalSpace));
-				// Scans only when more than 1073741824 bytes (1 GiB) are used. Example: 8 GiB
-				// total with 7.5 GiB free is 0.5 GiB used, so no scan.
-				if(sdcardTotalSpace-sdcardFreeSpace>1073741824){
+				// Scans only when the used space exceeds sdcardScanThreshold, 1073741824 bytes
+				// (1 GiB) unless changed. Example: 8 GiB total with 7.5 GiB free is 0.5 GiB used,
+				// so no scan at the default, but a scan with a 256 MiB threshold.
+				long scanThreshold = EquipmentClean.this.sdcardScanThreshold;
+				if(sdcardTotalSpace-sdcardFreeSpace>scanThreshold){
 					Logger.logVerbose("EquipmentClean",
 							" loadSdcardTask  SDCARD_FILE:"
 									+ EquipmentClean.this.sdcardRoot
 											.getAbsolutePath());
 					scanFile(EquipmentClean.this.sdcardRoot);
 				} else {
-					Logger.logVerbose("EquipmentClean"," loadSdcardTask  已用空间小于1G ，无需清理:");
+					Logger.logVerbose("EquipmentClean"," loadSdcardTask  已用空间未超过阈值 ，无需清理:"
+							+ SizeFormatter.formatSize(scanThreshold));
 				}
 			}
 			return EquipmentClean.this.sdcardFiles;
